The Korean help for de_lsmaint describes each option on its own and never shows a complete command. It does not say that at least one of -uuid and -disc is needed, or that -fixname and -updateversion exclude each other; a reader has to work that out from the brackets and bars of the syntax summary. The sentence listing the field names also starts with a stray full stop.

Please have the help state these rules, say that the help and usage options stand alone, and finish with worked examples of typical queries. The help becomes longer; the syntax summary should read as it does now.

The help text goes through the options one after another. It opens with a heading and moves straight to -uuid, explaining that the value is unique per application but not per installed instance. That is fine as reference material, but it answers "what does this option mean" and never "what do I type". Someone who asks for help on a command with this many options usually needs the second answer as much as the first.

The missing rules do exist, but only in notation. In the syntax text the first form puts -disc outside the brackets and -uuid inside them, and it separates -fixname from -updateversion with a bar. A second form swaps the roles of -uuid and -disc. Together they mean that one of the two identifiers is mandatory and that the two maintenance filters are alternatives. The prose under -updateversion and -fixname describes what each one queries and says nothing about the other.

Take a reader who wants to narrow a query by both a fix name and an update version. Today the -fixname entry says only that one or more names are given, separated by blanks, and the next thing in the text is -ofile. Nothing there warns that the combination falls outside the syntax. With the new wording, the -updateversion entry says it cannot be given together with -fixname, and the -fixname entry says the same in reverse. I put the sentence in both entries because people jump to the option they care about and may read only that one.

The identifier rule belongs at the top, directly under the heading, because it concerns the command as a whole and not one option. The same spot suits the remark that -help, -h, -? and -usage are given without other options. A blank line then separates these general remarks from the per-option entries, so the -uuid entry still begins on a line of its own.

For the examples I considered a message key of their own. That would keep the help row shorter, but a new key does nothing until the command asks for it, and other language versions of the bundle would probably need it too before a lookup was safe everywhere. Extending the existing help value means whoever already prints it shows the examples with no further work. The cost is a long string, which this row already is.

The examples start with the three ways to identify an installation: by discriminant, by unique ID, and by both. They continue with two fix names, an update version, an XML result written to a file, a restricted field list, and CSV without an output file, and they end with one command that joins several options. The CSV case is there deliberately, since -fmt and -ofile are bracketed separately in the syntax and it is easy to assume that one requires the other. For instance, de_lsmaint -disc /opt/sampleapp -fmt csv displays the result without saving it.

I do not want to invent a format for unique IDs, versions or fix names, so those stay as angle-bracket placeholders spelled the way the option entries spell them, and a sentence before the first example tells the reader to replace them. The discriminant is shown concretely, as /opt/sampleapp, because an installation path is easy to recognise as an illustration. I use no braces or apostrophes in the new Korean text, so it would survive even if a caller happened to run the help through a message formatter.

The list of field names begins with a full stop and a space before fixname, although the sentence before it already ends with its own. On screen it looks like a damaged line, right where the reader is looking for values to copy into -field. One of the examples uses fixname and maintinstalldate from that very list, so I clean it up as part of the same work. The names themselves and their order stay as they are.

One detail at the end needs care. The present help value finishes with the description of -usage and has no line break after it. That description now needs one, because more text follows, so the last example has to be the piece without a line break. Whatever the caller prints after the help then starts where it would have before. The syntax text gets only a source comment, so its value does not change at all.

A test should load the Korean help and check that both exclusion sentences are present, that no line starts with a full stop, and that the value still does not end in a line break. It could also collect the lines containing de_lsmaint and confirm that each names -uuid or -disc and that none carries both -fixname and -updateversion. Two things remain to be checked elsewhere: that the argument parser really enforces the rules as the syntax states them, and whether the other languages should get the same section.

@@ -64,6 +64,10 @@
  
 		  
        { SILISTMAINTENANCE_USAGE,
+         // There are two query forms: the first needs -disc and also takes -uuid, the second
+         // needs -uuid and also takes -disc. In both, -fixname and -updateversion exclude each
+         // other. SILISTMAINTENANCE_HELP states these rules in words and shows examples of
+         // them, so a change to the syntax here has to be carried over to that row.
          "명령 구문:\n"
          +"de_lsmaint\t-disc <discriminant> [-uuid <UUID>] [-fixname <fixname_1>\n"
          +"\t\t<fixname_2> ... <fixname_n> | -updateversion <version>]\n"
@@ -79,7 +83,12 @@
         ,
 
          { SILISTMAINTENANCE_HELP, 
+	// The rules on combining options have to agree with SILISTMAINTENANCE_USAGE.
 	"명령 옵션:\n"
+	+"조회하려면 -uuid 옵션과 -disc 옵션 중 하나 이상을 지정해야 합니다.\n"
+	+"두 옵션을 함께 지정할 수도 있습니다.\n"
+	+"-help, -h, -? 및 -usage 옵션은 다른 옵션 없이 단독으로 지정합니다.\n"
+	+"\n"
 	+"-uuid <UUID>\n"
 	+"애플리케이션의 고유 ID를 지정합니다. <UUID> 값은 애플리케이션마다\n"
 	+"고유하지만 각각의 애플리케이션 인스턴스에는 고유하지 않습니다.\n"
@@ -94,8 +103,10 @@
 	+"-updateversion <version>\n"
 	+"조회할 설치된 증분 갱신 버전을 지정합니다. 최초의 수정사항 증분 갱신 소프트웨어\n" 
 	+"패키지는 컴퓨터에 없어도 됩니다.\n"
+	+"이 옵션은 -fixname 옵션과 함께 지정할 수 없습니다.\n"
 	+"-fixname <fixname_1> <fixname_2> ... <fixname_n>\n"
 	+"조회할 수정사항 이름을 공란으로 구분하여 하나 이상 지정합니다.\n"
+	+"이 옵션은 -updateversion 옵션과 함께 지정할 수 없습니다.\n"
 	+"-ofile <filename>\n"
 	+"조회 결과를 저장할 출력 파일의 파일 이름을 지정합니다.\n"
 	+"-ofile 옵션을 지정하지 않으면 조회 결과는 표시되지만\n"
@@ -106,12 +117,46 @@
 	+"-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n"
 	+"지정한 필드 이름 및 연관된 값만 표시합니다.\n"
 	+"하나 이상의 필드 이름을 공란으로 구분하여 표시하도록 선택할 수 있습니다.\n"
-	+". fixname, updateversion, maintbuildlevel, maintinstalldate 및 mainttype과 같은\n"
+	+"fixname, updateversion, maintbuildlevel, maintinstalldate 및 mainttype과 같은\n"
 	+"필드 이름을 지정할 수 있습니다. -field 옵션을 지정하지 않으면 모든 필드가 표시됩니다.\n"
 	+"-help | -h | -?\n"
 	+"이 명령에 대한 도움말을 표시합니다.\n"
 	+"-usage\n"
-	+"이 명령에 대한 사용법 정보를 표시합니다."
+	+"이 명령에 대한 사용법 정보를 표시합니다.\n"
+	// Worked examples. A value in angle brackets is a placeholder, spelled as in the option
+	// entries above. The last example has no line break, so the whole text ends without one.
+	+"\n"
+	+"예제:\n"
+	+"꺾쇠괄호로 묶은 값은 실제 값으로 바꾸십시오. /opt/sampleapp은 애플리케이션이\n"
+	+"설치된 디렉토리 경로의 예입니다.\n"
+	+"\n"
+	+"1. 설치 디렉토리로 애플리케이션을 지정하여 유지보수 정보를 표시합니다.\n"
+	+"   de_lsmaint -disc /opt/sampleapp\n"
+	+"\n"
+	+"2. 고유 ID로 애플리케이션을 지정하여 유지보수 정보를 표시합니다.\n"
+	+"   de_lsmaint -uuid <UUID>\n"
+	+"\n"
+	+"3. 두 옵션을 함께 지정하여 설치 인스턴스를 고유하게 식별합니다.\n"
+	+"   de_lsmaint -uuid <UUID> -disc /opt/sampleapp\n"
+	+"\n"
+	+"4. 이름을 공란으로 구분하여 두 개의 수정사항을 조회합니다.\n"
+	+"   de_lsmaint -disc /opt/sampleapp -fixname <fixname_1> <fixname_2>\n"
+	+"\n"
+	+"5. 설치된 증분 갱신 버전을 조회합니다.\n"
+	+"   de_lsmaint -disc /opt/sampleapp -updateversion <version>\n"
+	+"\n"
+	+"6. 조회 결과를 xml 형식으로 출력 파일에 저장합니다.\n"
+	+"   de_lsmaint -disc /opt/sampleapp -fmt xml -ofile maint.xml\n"
+	+"\n"
+	+"7. 수정사항 이름과 설치 날짜 필드만 표시합니다.\n"
+	+"   de_lsmaint -disc /opt/sampleapp -field fixname maintinstalldate\n"
+	+"\n"
+	+"8. 조회 결과를 파일에 저장하지 않고 csv 형식으로 표시합니다.\n"
+	+"   -fmt 옵션은 -ofile 옵션 없이도 지정할 수 있습니다.\n"
+	+"   de_lsmaint -disc /opt/sampleapp -fmt csv\n"
+	+"\n"
+	+"9. 여러 옵션을 함께 지정하여 한 버전의 조회 결과를 html 파일에 저장합니다.\n"
+	+"   de_lsmaint -uuid <UUID> -updateversion <version> -fmt html -ofile maint.html"
 	}
 	,
 	{ START_END_LINE,
